The debug overlay's FPS readout hides stutter. It averages per-frame rates, so a second with one long hitch still reads smooth, and two draws in the same millisecond make the number absurd. The FPS histogram is collected but never drawn. Make the readout report frames actually drawn per elapsed second, ignoring gaps above five seconds. With the histogram on, show recent frame times (average, 95th percentile, worst, slow count) and the FPS distribution under the readout, with the stat tables moved below. Key 157 should toggle it, starting a fresh histogram, and the state dump should include the figures.

The readout is meant to say how smoothly the game runs, so I start with how the number is made. For every draw, updateFps computes 1000.0f divided by the milliseconds since the last draw, adds that to frameCounter and truncates to an int. Once more than 1000 ms have passed since fpsWindowStart it divides the sum by framesThisSecond. That is an arithmetic mean of rates, and such a mean gives a long frame almost no weight, although the long frame is exactly what the player feels.

A worked case makes it plain. Take a window of 51 frames at 16 ms and one at 200 ms, 1016 ms in all. Each 16 ms frame contributes 62 after truncation and the hitch contributes 5, so the sum is 3167, and 3167 / 52 shows 60 with the happy icon. What really happened is 52 frames in 1016 ms, which is 51 frames per second and belongs under the sad icon, because the limit is 55.

The second fault is in the same expression. System.currentTimeMillis can return the same value for two draws in a row. Then elapsedTime is 0, the float division gives infinity, and the cast pins frameCounter at Integer.MAX_VALUE. Later additions cannot move it, so a window of 63 frames would report about 34 million fps until the next window closes.

Both faults go away if I count time instead of rates. I keep frameCounter as a public static int but let it hold the milliseconds covered by the current window, and fps becomes framesThisSecond * 1000 / frameCounter. A frame of 0 ms adds one frame and no time, which is right. Steady 16 ms frames still close the window at 63 frames and 1008 ms and still read 62, so a smooth game shows the number it shows today. The meaning of frameCounter does change; I expect nothing outside reads it, but that is worth a quick search, and its comment has to follow.

Dividing by the window length directly would also work, but it would leave frameCounter as a public field with nothing behind it. Giving it the elapsed sum keeps it useful. The divisor cannot be zero when the window closes, since the window start and the sum are reset together and the window only closes after more than 1000 ms.

The first call needs care. lastFrameTime starts at 0, so the first elapsed value is the whole epoch time. Today that adds practically nothing and leaves fps at 0. In a frame-time history it would be a monstrous entry, so I treat any gap above 5000 ms as a pause: it restarts the window and records no frame. The first call falls into that rule without a special case, and so does a return from the background. A clock that is set back gives a negative gap and takes the same path. After such a gap the previous reading stays up until a new window completes, and on the first draw that is still 0.

I choose 5000 ms so that a real stall of one or two seconds still counts as a frame. Somebody hunting a loading hitch wants to see it, and a limit near one second would hide the worst cases.

Even an honest average is only one number, so I also keep the last 240 frame times in a ring, roughly four seconds at 16 ms. From a sorted copy I derive the average, the 95th percentile, the maximum and the number of slow frames. For the example window that gives an average of 19.5, a 95th percentile of 16, a maximum of 200 and 1 slow frame out of 52. Slow uses the same 55 fps limit as the icon, so 18 ms passes and 19 ms does not, and I give the limit one name so that icon and count cannot drift apart.

The histogram is the other half. fpsHistogram already counts, for each draw with the readout and fpsHistogramEnabled on, which fps value was showing, but the numbers only sit in a map. I group them into bands of ten with everything from 60 up in the last, and draw one row per band with a bar scaled to the fullest band. With 240 draws in the top band and 12 in the 50-59 band, the bars are 30 and 2 characters long. Rounding up means even a single draw leaves a visible mark.

For the bars I considered filled rectangles through drawBitmapScaledColor, which the flash uses. That call is only made with a full-screen area from 0, 0, so whether its third and fourth numbers are a size or a far corner would still have to be checked. Text rows through drawTextScaled carry no such doubt, and they line up with the tables underneath. I build the bar from the letter I because a game font is sure to have it, while a block character may be missing.

Placement is what forces the change in drawBackground. Fill-stat rows start at one row height, exactly where the new rows go. With a font height of 20 the panel's eight rows end at 168, so the first fill-stat row has to move from 21 to 189. additionalOffset already pushes the debug values below the fill stats, so I let the panel supply its starting value and have the fill stats begin from it. When the panel is hidden it returns 0 and every row lands where it does now. The row position appears six times in that loop, and the two icon branches differ only in their limits of 30 and 35, so I compute the position once and pull the icon choice into one helper, keeping the prefixes, limits and offsets.

The panel needs a switch. Debug already sets showFps, and fpsHistogramEnabled is an existing public flag, so I reuse that pair rather than invent a third. onKeyDown already flips the dump on key 158, and 157 beside it is a natural toggle; that no other handler wants 157 should still be checked. Turning the histogram on by key clears the old counts, so a measurement covers the stretch one is interested in. Code that sets the flag itself keeps accumulating as before, including draws made while fps is still 0, which land in the lowest band.

dumpState should carry the same figures, since a log is what gets compared afterwards. I add the frame summary after the collisions, and the bands only while the histogram is on, so nobody gets seven empty rows. Nothing is cleared there, as now. Before any frame is recorded the summary says so, which also avoids dividing by zero frames.

A test should drive the frame recording with chosen timestamps. It should pin 62 for steady 16 ms frames, 51 for the hitch window, a sane value when a timestamp repeats, and no history entry for the first call, for a 6000 ms gap or for a step backwards. It should also check that more than 240 frames drop the oldest ones, that a reading of 59 and one of 60 fall into different bands, and that the table offset is 0 when either flag is off.

@@ -1,7 +1,8 @@
 /*
  * Collects per-frame diagnostics through static record methods and draws them in drawBackground:
- * an FPS readout with a status icon, a fill-stat table, a debug-value table, a stack of timed
- * messages and a full-screen color flash. Every record method drops input unless the singleton is
+ * an FPS readout with a status icon, an optional frame-timing panel, a fill-stat table, a
+ * debug-value table, a stack of timed messages and a full-screen color flash. Every record method
+ * called from outside drops input unless the singleton is
  * missing or its active2 flag is set, and all but recordDebugValue also need Debug.topLevelDebug.
  * drawBackground calls updateFps first, adds its own heap and counter rows to fillStats, then
  * draws in a fixed order. While dumpEnabled is on, onFrameUpdate logs the collected lists through
@@ -22,6 +23,8 @@
 import game.core.GameManager;
 import game.core.Timer;
 
+import java.util.Arrays;
+
 /**
  * Debug overlay that draws the current FPS, collected debug values and on-screen messages.
  */
@@ -51,8 +54,9 @@
      */
     public static boolean dumpEnabled = false;
     /**
-     * Only takes effect together with showFps, because updateFps returns before the histogram step
-     * when the readout is hidden.
+     * Flipped by onKeyDown; while true, fpsHistogram is filled and the frame-timing panel is drawn
+     * below the readout. Only takes effect together with showFps, because updateFps returns before
+     * the histogram step when the readout is hidden.
      */
     public static boolean fpsHistogramEnabled = false;
     public static String svnRevision;
@@ -65,8 +69,8 @@
     public static int fps;
     public long fpsWindowStart = 0; // timestamp of current 1-second window
     /**
-     * Running sum of instantaneous rates (1000 divided by the frame's milliseconds) for the
-     * current window; divided by framesThisSecond to give fps.
+     * Milliseconds covered by the frames of the current window; fps is framesThisSecond * 1000
+     * divided by this, so a long frame weighs as much as the time it took.
      */
     public static int frameCounter;
     public long lastFrameTime;
@@ -95,7 +99,34 @@
      * them.
      */
     public static CustomMap<Object, Object> fillStats =  new LinkedMapWrapper<Object, Object>();
+    /**
+     * Number of draws made at each fps reading; cleared when onKeyDown switches the histogram on.
+     */
     public static CustomMap<Integer,Integer> fpsHistogram = new CustomMap<Integer,Integer>();
+
+    /**
+     * Readings below this get the sad icon, and single frames slower than this rate count as slow.
+     */
+    private static final int SMOOTH_FPS = 55;
+    /**
+     * A longer gap between two draws is taken as a pause and not as a frame.
+     */
+    private static final int PAUSE_GAP_MS = 5000;
+    /**
+     * The panel groups fpsHistogram into bands of this width; the last band is open-ended.
+     */
+    private static final int FPS_BAND_WIDTH = 10;
+    private static final int FPS_BANDS = 7;
+    private static final int FPS_BAR_LENGTH = 30;
+
+    /**
+     * Ring of the latest frame durations in milliseconds; frameTimesNext is the slot written next
+     * and frameTimesStored stops growing once the ring is full.
+     */
+    private final int[] frameTimes = new int[240];
+    private int frameTimesNext = 0;
+    private int frameTimesStored = 0;
+
     public Bitmap sadIcon = new Bitmap("/donotdelete/sad.png");
     public Bitmap happyIcon = new Bitmap("/donotdelete/happy.png");
     /**
@@ -231,54 +262,148 @@
      */
     public void updateFps(e_2 batch){
 
-        long currentTime= System.currentTimeMillis();
-        long elapsedTime= currentTime-lastFrameTime;
-        // Adds the instantaneous rate before truncating the sum: a 16 ms frame adds 62.5, so
-        // starting from 0 the counter becomes 62, then 124.
-        frameCounter = (int) (frameCounter + 1000.0f / elapsedTime);
+        recordFrame(System.currentTimeMillis());
+
+
+        if(!showFps)
+            return;
+
+        if(fpsHistogramEnabled) {
+            fpsHistogram.put(fps, fpsHistogram.getOrDefault(fps,0)+1);
+        }
+
+        Bitmap.drawTextInt(batch, "fps: " + fps, 0, 0,255, 0, 0, 255 );
+        // Below 55 fps the sad icon is drawn next to the readout; 55 and above shows the happy
+        // icon.
+        if(fps < SMOOTH_FPS){
+            Bitmap.drawBitmapAt(batch, sadIcon, 90, 0 );
+        }
+        else {
+            Bitmap.drawBitmapAt(batch, happyIcon, 90, 0 );
+        }
+    }
+
+    /**
+     * Takes one frame into the current fps window and into frameTimes. A gap above PAUSE_GAP_MS,
+     * which includes the very first call, and a clock that was set back both start a new window
+     * without counting as a frame; fps then keeps its last value until that window is complete.
+     */
+    private void recordFrame(long now) {
+        long elapsedTime = now - lastFrameTime;
+        lastFrameTime = now;
+
+        if(elapsedTime < 0 || elapsedTime > PAUSE_GAP_MS) {
+            frameCounter = 0;
+            framesThisSecond = 0;
+            fpsWindowStart = now;
+            return;
+        }
+
+        frameTimes[frameTimesNext] = (int) elapsedTime;
+        frameTimesNext = (frameTimesNext + 1) % frameTimes.length;
+        if(frameTimesStored < frameTimes.length)
+            frameTimesStored++;
+
+        frameCounter += (int) elapsedTime;
         framesThisSecond++;
 
-        lastFrameTime=currentTime;
-
-
-        long now = currentTime;
-
-        // Once a second has passed, store the average FPS for that window and
-        // reset the counters.
-        if (now - fpsWindowStart > 1000) {
-            // Example: with 16 ms frames each frame adds 62, so 63 frames give 3906 / 63 = 62.
-            // framesThisSecond is at least 1 here because it was incremented above.
-            int avg = frameCounter / framesThisSecond;
-            fps = avg;
+        // Once a second has passed, store the FPS for that window and reset the counters.
+        if(now - fpsWindowStart > 1000) {
+            // Example: 63 frames of 16 ms cover 1008 ms and give 63000 / 1008 = 62.
+            fps = framesThisSecond * 1000 / frameCounter;
             // reset for next window
             frameCounter = 0;
             framesThisSecond = 0;
             fpsWindowStart = now;
         }
-
-
-        if(!showFps)
-            return;
-
-        if(fpsHistogramEnabled) {
-            fpsHistogram.put(fps, fpsHistogram.getOrDefault(fps,0)+1);
-        }
-
-        Bitmap.drawTextInt(batch, "fps: " + fps, 0, 0,255, 0, 0, 255 );
-        // Below 55 fps the sad icon is drawn next to the readout; 55 and above shows the happy
-        // icon.
-        if(fps < 55){
-            Bitmap.drawBitmapAt(batch, sadIcon, 90, 0 );
-        }
-        else {
-            Bitmap.drawBitmapAt(batch, happyIcon, 90, 0 );
-        }
+    }
+
+    /**
+     * One line with the average, 95th percentile and longest of the stored frame times, and how
+     * many of them were slower than SMOOTH_FPS allows.
+     */
+    private String frameSummary() {
+        if(frameTimesStored == 0)
+            return "frame ms: none yet";
+
+        // Slots fill from 0 upwards, so the first frameTimesStored entries are always valid.
+        int[] sorted = Arrays.copyOf(frameTimes, frameTimesStored);
+        Arrays.sort(sorted);
+
+        int total = 0;
+        int slow = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            total += sorted[i];
+            if(sorted[i] * SMOOTH_FPS > 1000)
+                slow++;
+        }
+
+        float avg = Math.round(total * 10.0f / sorted.length) / 10.0f;
+        return "frame ms: avg " + avg
+                + ", 95th " + sorted[sorted.length * 95 / 100]
+                + ", max " + sorted[sorted.length - 1]
+                + ", slow " + slow + "/" + sorted.length;
+    }
+
+    /**
+     * Sums fpsHistogram into FPS_BANDS bands; readings past the last band are counted in it.
+     */
+    private static int[] countFpsBands() {
+        int[] bands = new int[FPS_BANDS];
+        Object[] readings = fpsHistogram.keyArray();
+        for (int i = 0; i < readings.length; i++) {
+            Integer reading = (Integer) readings[i];
+            int band = Math.min(reading / FPS_BAND_WIDTH, FPS_BANDS - 1);
+            bands[band] += fpsHistogram.getOrDefault(reading, 0);
+        }
+        return bands;
+    }
+
+    /**
+     * Text row for one band: its range, a bar scaled to the fullest band, and the draw count.
+     */
+    private static String fpsBandLine(int[] bands, int band) {
+        int largest = 1;
+        for (int i = 0; i < bands.length; i++) {
+            largest = Math.max(largest, bands[i]);
+        }
+
+        int low = band * FPS_BAND_WIDTH;
+        String range = band == FPS_BANDS - 1 ? low + "+" : low + "-" + (low + FPS_BAND_WIDTH - 1);
+        StringBuilder line = new StringBuilder(range).append(" fps: ");
+
+        // Rounded up, so a band with a single draw still shows a mark.
+        int barLength = (int) ((bands[band] * (long) FPS_BAR_LENGTH + largest - 1) / largest);
+        for (int i = 0; i < barLength; i++) {
+            line.append('I');
+        }
+        return line.append(' ').append(bands[band]).toString();
+    }
+
+    /**
+     * Draws the frame summary and one row per fps band below the readout. Returns the y of the
+     * last row, or 0 when the panel is hidden, so the tables can start beneath it.
+     */
+    private float drawFrameTiming(e_2 batch) {
+        if(!showFps || !fpsHistogramEnabled)
+            return 0.0f;
+
+        float rowHeight = Bitmap.getFontHeight() + 1;
+        float y = rowHeight;
+        Bitmap.drawTextScaled(batch, frameSummary(), 0, y, 255, 0, 0, 255, 0.8f);
+
+        int[] bands = countFpsBands();
+        for (int i = 0; i < bands.length; i++) {
+            y += rowHeight;
+            Bitmap.drawTextScaled(batch, fpsBandLine(bands, i), 0, y, 255, 0, 0, 255, 0.8f);
+        }
+        return y;
     }
 
     /**
      * Logs the skeleton and entity lists through their toString, then one line per painted actor
-     * with startX, targetX, startY and targetY labelled L, R, T and B, then each collision line;
-     * nothing is cleared.
+     * with startX, targetX, startY and targetY labelled L, R, T and B, then each collision line,
+     * then the frame summary and, while the histogram is on, its bands; nothing is cleared.
      */
     public final void dumpState() {
         Debug.log("Skeletons Updated("+skeletonsUpdated.size()+") : "+skeletonsUpdated);
@@ -297,6 +422,14 @@
         for (int i = 0; i < collisions.size(); i++) {
             String e = collisions.get(i);
             Debug.log(e);
+        }
+
+        Debug.log(frameSummary());
+        if(fpsHistogramEnabled) {
+            int[] bands = countFpsBands();
+            for (int i = 0; i < bands.length; i++) {
+                Debug.log(fpsBandLine(bands, i));
+            }
         }
 
     }
@@ -323,6 +456,13 @@
         if(keycode == 158) {
             dumpEnabled = !dumpEnabled;
         }
+        else if(keycode == 157) {
+            fpsHistogramEnabled = !fpsHistogramEnabled;
+            // Each measurement starts from empty counts.
+            if(fpsHistogramEnabled) {
+                fpsHistogram.clear();
+            }
+        }
 
         if(dumpEnabled) {
             dumpState();
@@ -377,9 +517,30 @@
     }
 
     /**
+     * pixel_fill values above 30 and texture_fill values above 35 get the sad icon, lower values
+     * the happy one, drawn 5 above the row's y; other rows get no icon.
+     */
+    private void drawFillIcon(e_2 batch, String name, float y) {
+        float limit;
+        if(name.startsWith("pixel_fill")) {
+            limit = 30.0f;
+        }
+        else if(name.startsWith("texture_fill")) {
+            limit = 35.0f;
+        }
+        else {
+            return;
+        }
+
+        boolean tooHigh = Float.parseFloat((String) fillStats.get(name)) > limit;
+        Bitmap.drawBitmapAt(batch, tooHigh ? sadIcon : happyIcon, 270.0f, y - 5);
+    }
+
+    /**
      * Order matters: updateFps runs first so fps is current, the overlay's own rows reach
-     * fillStats before that table is drawn, and the table's height is carried in additionalOffset
-     * so debug values start below it.
+     * fillStats before that table is drawn, and the height used so far is carried in
+     * additionalOffset so the fill stats start below the frame-timing panel and the debug values
+     * below the fill stats.
      */
     @Override public void drawBackground(e_2 batch) {
         updateFps(batch);
@@ -394,41 +555,24 @@
         // and 134217728 free shows 128/256 mb.
         recordDebugValue("Heap", (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) /  (1024*1024) + "/" + Runtime.getRuntime().totalMemory() /  (1024*1024) + " mb");
 
-        float additionalOffset = 0.0f;
+        // The y of the last row drawn so far; 0 while the frame-timing panel is hidden.
+        float additionalOffset = drawFrameTiming(batch);
         if(showFillStats) {
+            float tableTop = additionalOffset;
             Object[] debugViewData;
             debugViewData = fillStats.keyArray();
 
-            int i;
-            for (i = 0; i < debugViewData.length; i++) {
+            for (int i = 0; i < debugViewData.length; i++) {
                 String line = debugViewData[i] + ": " + fillStats.get(debugViewData[i]);
-                // Row i sits at (fontHeight + 1) * (i + 1), so with a font height of 20 the first
-                // row is at 21 and the third at 63.
-                Bitmap.drawTextScaled(batch, line, 0, (Bitmap.getFontHeight() + 1) * (i + 1), 255, 0, 0, 255, 0.8f);
-
-
-                // Ends as the y of the last fill-stat row; stays 0 when showFillStats is off or
-                // fillStats is empty.
-                additionalOffset = (Bitmap.getFontHeight() + 1) * (i + 1);
-
-                // pixel_fill values above 30 and texture_fill values above 35 get the sad icon,
-                // lower values the happy one, drawn 5 above the row's y.
-                if(((String)debugViewData[i]).startsWith("pixel_fill")){
-                    if(Float.parseFloat((String) fillStats.get(debugViewData[i])) > 30.0f){
-                        Bitmap.drawBitmapAt(batch, sadIcon, 270.0f, (Bitmap.getFontHeight() + 1) * (i + 1) - 5  );
-                    }
-                    else {
-                        Bitmap.drawBitmapAt(batch, happyIcon, 270.0f, (Bitmap.getFontHeight() + 1) * (i + 1) - 5  );
-                    }
-                }
-                else if(((String)debugViewData[i]).startsWith("texture_fill")){
-                    if(Float.parseFloat((String) fillStats.get(debugViewData[i])) > 35.0f){
-                        Bitmap.drawBitmapAt(batch, sadIcon, 270.0f, (Bitmap.getFontHeight() + 1) * (i + 1) - 5  );
-                    }
-                    else {
-                        Bitmap.drawBitmapAt(batch, happyIcon, 270.0f, (Bitmap.getFontHeight() + 1) * (i + 1) - 5  );
-                    }
-                }
+                // Row i sits (fontHeight + 1) * (i + 1) below tableTop, so with a font height of 20
+                // and no panel the first row is at 21 and the third at 63.
+                float y = tableTop + (Bitmap.getFontHeight() + 1) * (i + 1);
+                Bitmap.drawTextScaled(batch, line, 0, y, 255, 0, 0, 255, 0.8f);
+                drawFillIcon(batch, (String) debugViewData[i], y);
+
+                // Ends as the y of the last fill-stat row; stays at tableTop when fillStats is
+                // empty.
+                additionalOffset = y;
             }
         }
 
